The style loading step looks for the style file under only three exact spellings, so a game folder copied over with any other mix of upper and lower case silently gets the default touch controls. A damaged copy under one spelling also hides a good copy under another. The style should be found whatever the letter case of its folder and file name, and a copy that cannot be turned into a style should give way to the next one. Folders that work today must keep the same pick, and when nothing usable exists the default style stays, without a crash.

Step 3 takes the game folder and a callback, and it decides on a file before it knows whether that file is any good. It maps `data/bil.sty`, `DATA/BIL.STY` and `data/BIL.STY` onto the folder, keeps the first one for which `canRead()` is true, and only then opens it. There are two separate weaknesses in that: the list of spellings is closed, and the choice is final once a readable file turns up.

The closed list matters because the folder holds files the player brings along, and on storage that distinguishes case the spelling depends on whatever tool copied them. Take a folder with `Data/bil.sty`. Under the present lines all three `canRead()` calls return false on such storage, `styFile` is null, and the callback is never invoked. Nothing tells the player why the controls look plain. On storage that ignores case the same folder works, which makes the gap easy to miss.

The final choice matters when several copies exist. Suppose `data/bil.sty` is readable but has no `SPRG` chunk, and `DATA/BIL.STY` is complete. Today the first file is picked, `chunks.getValue("SPRG")` throws, `runCatching` turns that into null, and the good copy is never looked at. With the new lines the first candidate yields null, the second is opened, and its style reaches `onStyle`.

I could simply add more spellings to the list, but that never ends: six letters in the file name and four in the folder name make far too many combinations, and each new one would be another guess. Listing the folder and comparing names with `ignoreCase = true` covers them all at once. So `entriesNamed` returns the entries of a folder that match a name in any case, and I apply it first for the `data` folder and then for `bil.sty` inside each match. For the `Data/bil.sty` folder above, the first call gives `Data`, the second gives the file, and the style loads.

I still keep the three known spellings in front, in their present order. If I relied on the listing alone, a folder with two good copies might start choosing a different one, because sorting by name puts `DATA` before `data`. Trying the known paths first means that any folder whose first readable copy yields a style today keeps exactly that copy. It also keeps a folder working whose files can be opened but whose contents cannot be listed: `listFiles` returns null there, `orEmpty()` turns that into no further entries, and the direct paths have already had their turn. The same null covers an entry called `data` that is a plain file.

The candidates come as a lazy sequence, so the common case costs no more than it does now: the first known path is checked, read and accepted, and no folder is listed. The listing happens only after every known spelling has been turned down. I subtract the known paths from the listed ones so that a broken file is not parsed again just because it also shows up in the listing. On storage that ignores case, one broken file can still be opened under several spellings, since `File` compares paths by their text there. That is a little wasted reading on a failure path, and the result is the same, so I do not try to detect it.

Trying one candidate after another needs a clear notion of success. `firstNotNullOfOrNull` fits well here, because the existing `runCatching` with `getOrNull` already expresses failure as null; the chunk parsing can stay where it is, inside the lambda. I also move the construction of `GameStyle` inside that block. At present it happens after the catch, in the argument to `onStyle`, so if the constructor objects to the data the exception escapes `run` and ends the thread. MainActivity starts this step on a plain `Thread`, so that would probably take the app down. Whether `GameStyle` actually throws for odd data still has to be checked, but a file that parses and yet cannot become a style is just as unusable as one with a missing chunk, and it should give way in the same manner.

The call to `onStyle` itself stays outside the catch. A failure in the callback is not a fault of the style file, and swallowing it there would both hide a real bug and send the loop on to another file. The callback still runs at most once, with one finished `GameStyle`, and MainActivity hands it over to the UI thread exactly as before. If every candidate fails, it is not called at all, which is how the default style stays in place.

Several comments stop being true along the way. The one about the first readable file winning has to speak of the first file that yields a style, the one about a malformed file has to say that it gives way to the next candidate, and the description at the top should mention that the case of the name does not matter. The folder name, the file name and the ordered spellings become private constants next to the class, with a note on why the order is fixed, since someone may otherwise take that list for redundant and delete it.

Tests can run on a temporary folder with a small valid style file. They should pin down that `Data/Bil.Sty` leads to one callback, that a broken `data/bil.sty` beside a good `DATA/BIL.STY` gives the good one, that two good copies still give `data/bil.sty`, and that an empty folder or one with only broken copies gives no callback and no exception. The cases with two copies need storage that distinguishes case, so they should be skipped where both names land on the same file.

@@ -1,9 +1,9 @@
 /*
  * Runs one UI or loading step chosen by classId, and its two untyped slots are cast per case. The
  * steps are: apply a style to the touch overlay, or record the engine start result in the session.
- * The remaining steps render a settled or busy import state. Step 3 reads named chunks from a
- * style file in the game folder and builds a GameStyle. It passes that style to a callback instead
- * of returning it.
+ * The remaining steps render a settled or busy import state. Step 3 looks for a style file in the
+ * game folder, whatever the letter case of its name, and builds a GameStyle from its named chunks.
+ * It passes that style to a callback instead of returning it.
  */
 package com.soldenex.android.port.game
 
@@ -19,6 +19,13 @@
 import kotlin.io.cumulative
 import kotlin.io.readChunks
 
+private const val STYLE_DIR = "data"
+private const val STYLE_NAME = "bil.sty"
+
+// These spellings are tried first and in this order, so that a game folder holding several good
+// copies always gives the same one.
+private val USUAL_STYLE_PATHS = listOf("data/bil.sty", "DATA/BIL.STY", "data/BIL.STY")
+
 class MainActivityStep(private val first: Any, private val classId: Int, private val second: Any) : Runnable {
 
     override fun run() {
@@ -29,14 +36,11 @@
             3 -> {
                 val gameDir = first as File
                 val onStyle = second as (GameStyle) -> Unit
-                // The three spellings are tried in order and the first readable file wins. If none
-                // is readable, onStyle is never called.
-                val styFile = listOf("data/bil.sty", "DATA/BIL.STY", "data/BIL.STY")
-                    .map { File(gameDir, it) }
-                    .firstOrNull { it.canRead() }
-                if (styFile != null) {
-                    // an unreadable or malformed style file just leaves the default style
-                    val sty = runCatching {
+                // The candidates are tried in order and the first one that yields a style wins. If
+                // none does, onStyle is never called and the default style stays.
+                val style = styleCandidates(gameDir).firstNotNullOfOrNull { styFile ->
+                    // an unreadable or malformed style file just gives way to the next candidate
+                    runCatching {
                         val chunks = RandomAccessFile(styFile, "r").use { readChunks(it) }
                         fun chunk(name: String): ByteBuffer =
                             ByteBuffer.wrap(chunks.getValue(name)).order(ByteOrder.LITTLE_ENDIAN)
@@ -49,14 +53,15 @@
                         // The mask reads the first short as unsigned, so a stored -1 becomes
                         // 65535, not a negative count.
                         val fontBases = cumulative(fonb, 2, fonb.getShort(0).toInt() and 0xffff)
-                        StyFile(
+                        val sty = StyFile(
                             paletteIndex, chunk("PPAL"), paletteBases[1], chunks.getValue("SPRG"),
                             chunk("SPRX"), spriteBases, fontBases,
                         )
+                        GameStyle(sty)
                     }.getOrNull()
-                    // onStyle runs only when every chunk above was found and parsed.
-                    if (sty != null) onStyle(GameStyle(sty))
                 }
+                // onStyle runs only when one candidate had every chunk above and became a style.
+                if (style != null) onStyle(style)
             }
             4 -> {
                 val start = first as EngineStart
@@ -92,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * The readable style files under [gameDir], in the order to try them: the usual spellings
+     * first, then every other letter case of the folder and the file, sorted by name. Folders are
+     * listed only after all the usual spellings have been turned down.
+     */
+    private fun styleCandidates(gameDir: File): Sequence<File> {
+        val usual = USUAL_STYLE_PATHS.map { File(gameDir, it) }
+        return sequence<File> {
+            yieldAll(usual)
+            val others = entriesNamed(gameDir, STYLE_DIR).flatMap { entriesNamed(it, STYLE_NAME) }
+            yieldAll(others - usual.toSet())
+        }.filter { it.canRead() }
+    }
+
+    /**
+     * The entries of [dir] called [name] in any letter case, sorted by name. There are none if
+     * [dir] is not a folder or cannot be listed.
+     */
+    private fun entriesNamed(dir: File, name: String): List<File> =
+        dir.listFiles { entry -> entry.name.equals(name, ignoreCase = true) }
+            .orEmpty()
+            .sortedBy { it.name }
 }
